The call-limit screen saves whatever is typed. A connected-call limit larger than the total call limit for the same SIM slot is accepted silently, which makes no sense. OK should refuse such values for any slot the user can see, point to the field at fault with a short warning, and save nothing. A total of 0 should still be accepted with any connected value.

Today `submit` trims the four fields, runs each through `Common.parseInt` and writes all four ints to the "CallConfig" preferences in one `apply()`, then calls `finish()`. There is no check between the two limits of one slot. Typing 5 as the total and 8 as the connected limit for slot 1 stores CallAllMax1=5 and CallConnectedMax1=8. The screen closes as if all were fine. A connected call is still a call, so the connected limit can never be the one that takes effect first. Stored like that, the pair is almost certainly a typing slip, and the user is never told.

I want to catch this in `submit` itself, before the preferences are opened. The file already has a way to warn the user, `Toasty.warning(this, ..., Toast.LENGTH_SHORT, true).show()`, so I use the same call with one message per slot. I put focus on the offending connected field and return without saving or finishing, so the dialog stays open for a fix. I parse each field once into a local int and reuse those ints in the `putInt` calls. That keeps the stored values exactly what `Common.parseInt` gave before. I also considered clamping the connected value down to the total. Doing that silently would be worse than the current state, because the user would end up with a number they never typed.

A total of 0 needs care. It is the default when a key is missing, and it is what `checkSimCard` writes into the empty slot of a single-card phone. It probably means "no cap set" rather than "no calls allowed". So the rule only applies when the total is greater than 0. Total 0 with connected 3 saves as before. Total 5 with connected 8 now shows the warning and saves nothing. Total 5 with connected 5 is allowed, because the comparison is strictly greater.

Hidden slots need care as well. The single-card branch sets the hidden slot to "0" and "0", which passes. The exception fallback, however, hides the slot 2 rows but leaves the saved values in the fields. Older stored data could already hold connected above total there, and the user would then get a warning about a field they cannot reach. So each check also requires the connected field to be `isShown()`. That is false when an ancestor such as `layCallConnected2` is GONE, which is probably where the field sits. Hidden values are still written unchanged, as the javadoc of `submit` says. I extend that javadoc, and the class header that says submit simply saves and closes, to mention the refusal. The pure comparison goes into a small private helper so both slots share one rule.

A test should pin several cases. Visible slot 1 with 5/8 warns and leaves the preferences untouched. 5/5 and 0/3 save. A hidden slot 2 holding 5/8 does not block saving slot 1.

@@ -3,7 +3,8 @@
  * "CallConfig" preferences. initView loads the saved values into the fields, then checkSimCard
  * hides the rows for a slot with no card; if reading the SIM info throws, the screen falls back to
  * showing only the first slot and warns the user. Nothing is written until OK is tapped, when
- * submit saves all four fields and closes; Cancel closes without saving.
+ * submit refuses a visible connected limit above its non-zero total, otherwise saves all four
+ * fields and closes; Cancel closes without saving.
  */
 package com.jalnevio.mvc;
 
@@ -130,8 +131,17 @@
     }
 
     /**
-     * Each trimmed text goes through Common.parseInt and all four keys are written in one apply(),
-     * including the fields of a hidden slot.
+     * A connected limit may not exceed its total limit. A total of 0 is not checked, since that is
+     * what an unset key or an empty slot holds.
+     */
+    private boolean isConnectedOverTotal(int allMax, int connectedMax) {
+        return allMax > 0 && connectedMax > allMax;
+    }
+
+    /**
+     * Each trimmed text goes through Common.parseInt. If a visible connected limit exceeds its
+     * total, a warning is shown and nothing is saved; otherwise all four keys are written in one
+     * apply(), including the fields of a hidden slot.
      */
     private void submit() {
         String callMax1 = etCallMax1.getText().toString().trim();
@@ -139,12 +149,28 @@
         String callMaxConnected1 = etCallMaxConnected1.getText().toString().trim();
         String callMaxConnected2 = etCallMaxConnected2.getText().toString().trim();
 
+        int allMax1 = Common.parseInt(callMax1);
+        int allMax2 = Common.parseInt(callMax2);
+        int connectedMax1 = Common.parseInt(callMaxConnected1);
+        int connectedMax2 = Common.parseInt(callMaxConnected2);
+
+        if (etCallMaxConnected1.isShown() && isConnectedOverTotal(allMax1, connectedMax1)) {
+            etCallMaxConnected1.requestFocus();
+            Toasty.warning(this, "卡1接通上限不能大于拨号上限", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (etCallMaxConnected2.isShown() && isConnectedOverTotal(allMax2, connectedMax2)) {
+            etCallMaxConnected2.requestFocus();
+            Toasty.warning(this, "卡2接通上限不能大于拨号上限", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
         SharedPreferences sp = getSharedPreferences("CallConfig", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("CallAllMax1", Common.parseInt(callMax1));
-        editor.putInt("CallConnectedMax1", Common.parseInt(callMaxConnected1));
-        editor.putInt("CallAllMax2", Common.parseInt(callMax2));
-        editor.putInt("CallConnectedMax2", Common.parseInt(callMaxConnected2));
+        editor.putInt("CallAllMax1", allMax1);
+        editor.putInt("CallConnectedMax1", connectedMax1);
+        editor.putInt("CallAllMax2", allMax2);
+        editor.putInt("CallConnectedMax2", connectedMax2);
         editor.apply();
         finish();
     }
